The compose screen loses work when the system recreates it. If Android reclaims the activity while the camera app is open, the photo just taken is dropped without a word. Every image already added to the grid disappears as well. On older devices this happens often, and a rotation may cause the same loss. The user only finds out after posting that the images are missing. The screen should come back with the images it had, in the same order, and with the new capture added after them, so a recreated screen posts what the user chose.

Images reach this screen in two ways. For a camera capture, `mFilePath` is set to a fresh file in `AppConfig.PHOTO_DIR` just before the capture intent starts. For an album pick, the content is copied into that directory. In both cases the path goes into `imgAdapter` through `addListData`. Both of these are plain fields. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The EditText fields have ids, so the platform restores them itself. The grid's list and `mFilePath` are lost.

The camera is where this hurts most. The camera app is often heavy enough that Android kills the process behind it. When the capture returns, a new instance runs `onCreate` with a fresh, empty adapter, and then `onActivityResult` runs. There, `mFilePath` is null, so the check `requestCode == CAMERA && mFilePath != null && new File(mFilePath).exists()` fails. The capture is ignored even though the file is on disk. Take an example: the grid holds `a.jpg` and `b.jpg`, the user takes `c.jpg`, and the process dies in the meantime. Today the user returns to an empty grid. The post then goes out with no images, and no Upload rows are written. With the fix, the grid shows `a.jpg` and `b.jpg` again, followed by `c.jpg`. `SaveUploadImg` then gives them orderid 1, 2 and 3.

My fix is to override `onSaveInstanceState` and store two things: the pending camera path as a string, and the grid's local paths as a string list. Both fit in a `Bundle` without any new dependency. Back in `onCreate`, after `initUI` has built the adapter, I read both back. Each stored path whose file still exists is put through `addListData` again, and the grid is redrawn once at the end. The order matters. `onActivityResult` runs after `onCreate` on the recreated instance, so `mFilePath` is already back in place when the camera result is checked. The restored images also come before the new capture, which keeps the grid order the user saw.

A restore in `onRestoreInstanceState` would also be possible, but that runs after `onStart`. Restoring in `onCreate`, right after the adapter exists, keeps the setup in one place. It is also clearly earlier than the result callback. I don't try to persist the adapter itself. Its entries are objects with `getImgPath()`, and only the path is needed to rebuild them with `addListData`, which the album and camera code already use.

Collecting the paths from the adapter is already done once, in `PostThread`, where a loop reads `imgAdapter.GetImgPath(i).getImgPath()`. `onSaveInstanceState` needs the same list, so I move that loop into a small private helper that returns an `ArrayList<String>`. Both callers use it. `PostThread` still builds the list on the main thread before the worker starts, so its comment stays true. The worker receives the same list as before.

For edge cases: the stored list may name a file that no longer exists by the time the screen comes back. For example, the user may have cleared the app's photo folder. Such paths are skipped on restore so the grid never shows a broken entry. The same goes for a null list or null path, which simply means there is nothing to restore. A first start has a null `savedInstanceState`, so nothing changes in that case. A cancelled capture still returns early on `resultCode != RESULT_OK`. The restored grid still appears, because it was filled during `onCreate`.

`EditMyBBSActivity` extends this class and calls `super.onCreate`, so it gets the same restore. Its own setup fills `Thread_Id` and probably the text fields from the server. Since `imgAdapter` is private here, it probably does not add images to the grid itself. Whether it does still has to be checked, so that a restore followed by its own load cannot duplicate entries. The state keys get a distinct prefix so they cannot collide with anything `StatisticActivity` might save.

A Robolectric test should pin this down. Add two existing files to the grid and set a pending camera path. Recreate the activity through the controller with a saved bundle, then deliver a `RESULT_OK` camera result. The adapter should then hold the two original paths in order, followed by the capture. A second case should include a path whose file has been deleted and check that it is left out.

@@ -56,6 +56,9 @@
 	 */
 	private static final int CAMERA = 0;
 	private static final int ALBUM = 1;
+	/** Keys for the pending camera file and the grid paths when the screen is recreated. */
+	private static final String STATE_FILE_PATH = "bbs_post_file_path";
+	private static final String STATE_IMG_PATHS = "bbs_post_img_paths";
 
 	protected Context ct;
 	protected TextView bbs_main_title;
@@ -77,6 +80,36 @@
 		setContentView(R.layout.bbs_post_activity);
 		ct = this;
 		initUI();
+		// 相机返回前页面可能被系统回收，恢复拍照路径和已选图片
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+		outState.putStringArrayList(STATE_IMG_PATHS, GetImgPaths());
+	}
+
+	/**
+	 * Runs in onCreate, before onActivityResult, so a capture taken while the screen was gone
+	 * still finds mFilePath and is added after the restored images.
+	 */
+	private void RestoreState(Bundle state) {
+		mFilePath = state.getString(STATE_FILE_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A file removed from the photo folder in the meantime is left out.
+			if (path != null && new File(path).exists()) {
+				imgAdapter.addListData(path);
+			}
+		}
+		imgAdapter.notifyDataSetChanged();
 	}
 
 	private void initUI() {
@@ -139,6 +172,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Local paths of the images in the grid, in grid order. */
+	private ArrayList<String> GetImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imgAdapter.getCount(); i++) {
+			paths.add(imgAdapter.GetImgPath(i).getImgPath());
+		}
+		return paths;
 	}
 
 	@Override
@@ -196,10 +238,7 @@
 		}
 		// Paths are collected on the main thread before the worker starts, so the worker never
 		// reads the adapter.
-		final List<String> imgPaths = new ArrayList<String>();
-		for (int i = 0; i < imgAdapter.getCount(); i++) {
-			imgPaths.add(imgAdapter.GetImgPath(i).getImgPath());
-		}
+		final List<String> imgPaths = GetImgPaths();
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
